Elegant Thrust's flurry has no payoff at the end. Every thrust of a multi-thrust press deals the same reduced damage, runs at the same short intervals and has the same reach. A fully charged press just repeats one weak poke four times. The last thrust of a multi-thrust press should be a real closing lunge: full damage, a little more reach, a short pause before it lands, straight down the centre line, and a heavier spark and sound so it reads as the finisher. A single-thrust press should behave exactly as it does today.

Today `fire` works out the thrust count once, as `Math.max(1, ctx.stats.floor(Stat.COUNT)) + Math.round(ctx.charge * 2)`. It then uses a single damage value, `ctx.stat(Stat.DAMAGE) * (n == 1 ? 1.0f : 0.6f)`, for every thrust. Each thrust is a lambda that reads the current eye position and look and sweeps a segment of length `range`. Thrusts are scheduled at `i * 5` ticks. Apart from the small alternating sideways offset and a pitch that rises with `k`, nothing tells the thrusts apart. Charging only adds more thrusts of the same kind.

The weakness is that damage, reach and timing are all chosen per press, not per thrust. The 0.6 penalty makes sense as a way to keep a flurry in check. But it also means a fully charged press never ends on anything stronger than its first poke. Giving the closing thrust its own character rewards holding the charge and finishing the aim, without making the individual flurry thrusts stronger.

I'll lift the per-thrust decisions into two small static helpers next to `distToSegment`. `isFinisher(k, n)` is true only when `n > 1` and `k == n - 1`. `thrustMultiplier(k, n)` returns 1.0 for a lone thrust or the finisher, and `FLURRY_MULT` (0.6) for the rest. The magic numbers become named constants beside `ID`: the 0.6, an extra reach of 1.0 block for the finisher, and a 3-tick pause before it. This keeps the tuning in one place, and the helpers can be tested without a level or a player.

Inside `fire`, `dmg` becomes the raw `ctx.stat(Stat.DAMAGE)`. Each loop iteration captures `finisher`, `thrustDmg` and `reach` as finals before building the runnable. The lambda then uses `reach` for the segment end and the streak length, and `thrustDmg` for `ctx.hit`. I could compute this inside the lambda. But `n` and `k` are already known when the thrust is built, so capturing plain finals keeps the runnable as simple as it is now.

For the sideways offset, the finisher uses 0 and ordinary thrusts keep the current `(k % 2 == 0 ? 1 : -1) * 0.15 * Math.min(k, 2)`. The comment above it has to say that the closing thrust runs down the centre. The note about a zero vector when looking straight up or down still holds, and the offset is still multiplied by `normalize()`, so nothing changes there.

Feedback changes only for the finisher. It gets 10 spark particles per hit instead of 4, and its sound plays at volume 0.9 and pitch 1.2 instead of 0.7 and `1.5f + k * 0.08f`. The lower, louder note is what makes it read as a separate beat. The streak entity call stays the same except that its length argument becomes `reach`.

The schedule line becomes `Scheduler.after(ctx.level, i * 5 + (finisher ? FINISHER_PAUSE : 0), thrust)`. A finisher always has `k >= 1`, so it never takes the `i == 0` immediate branch, and the first thrust still fires at once. The stagger comment needs a clause about the pause.

Example: say DAMAGE reads 10, RANGE reads R, COUNT floors to 2, and charge is full (1.0). Then `n` is 2 + 2 = 4. Under the present lines the four thrusts each deal 6, for 24 total on a target hit by all of them. They fire at ticks 0, 5, 10 and 15 with offsets 0, -0.15, +0.3 and -0.3, and each reaches R. Under the new lines thrusts 0 to 2 deal 6 each and thrust 3 deals 10, for 28 total. They fire at ticks 0, 5, 10 and 18. The last one has no offset and reaches R + 1.

With no charge, `n` is 2. Today that is two thrusts of 6 at ticks 0 and 5. After the change it is 6 at tick 0 and 10 at tick 8, with the second thrust centred and reaching R + 1. When `n` is 1 (only possible if COUNT ever floors below 2), `thrustMultiplier` returns 1.0, `isFinisher` is false and reach is just `range`, so that press is unchanged.

Edge cases: a finisher scheduled after the player dies still hits the existing `isAlive` check and does nothing. The Blade Dance refund still depends only on `hits > 0` and `fencer_perfect`. So a finisher that lands refunds like any other thrust, which seems right. I'm deliberately not making the finisher refund more; that is a balance decision for another time. The pre-filter box is built from the actual `from` and `to`, so the longer reach is covered automatically. `shows`, the charge window and the stat scalings all stay the same. The tooltip's DAMAGE row still shows the per-thrust base value.

Tests should pin the helpers. `thrustMultiplier(0, 1)` is 1.0. `thrustMultiplier(0, 4)`, `(1, 4)` and `(2, 4)` are 0.6, and `thrustMultiplier(3, 4)` is 1.0. `isFinisher(0, 1)` is false, `isFinisher(1, 2)` is true and `isFinisher(0, 2)` is false. An in-game check should confirm that the last streak is centred and longer, and that the pause before it can be heard.

@@ -21,10 +21,19 @@
 /**
  * ELEGANT THRUST — a chargeable rapid lunge. Each cast fires a series of
  * thrusts along the look direction, staggered in time; charging adds up to two
- * more thrusts. Each thrust hits targets close to its line.
+ * more thrusts. Each thrust hits targets close to its line. When a press fires more
+ * than one thrust, the last one is a closing lunge: full damage, a little more reach,
+ * a short pause before it, and straight down the centre line.
  */
 public final class ElegantThrust extends Ability {
 	public static final String ID = "elegant_thrust";
+
+	/** Damage multiplier for every thrust of a multi-thrust press except the closing one. */
+	static final float FLURRY_MULT = 0.6f;
+	/** Extra reach, in blocks, of the closing thrust of a multi-thrust press. */
+	static final float FINISHER_REACH = 1.0f;
+	/** Extra ticks of pause before the closing thrust, so it reads as its own beat. */
+	static final int FINISHER_PAUSE = 3;
 
 	public ElegantThrust() {
 		super(ID, 1, false);
@@ -51,11 +60,14 @@
 		// Base count + up to 2 more from the charge.
 		int n = Math.max(1, ctx.stats.floor(Stat.COUNT)) + Math.round(ctx.charge * 2);
 		float range = ctx.stat(Stat.RANGE);
-		// Multi-thrust presses deal reduced damage per thrust.
-		float dmg = ctx.stat(Stat.DAMAGE) * (n == 1 ? 1.0f : 0.6f);
+		// Multi-thrust presses deal reduced damage per thrust, except for the closing thrust.
+		float dmg = ctx.stat(Stat.DAMAGE);
 
 		for (int i = 0; i < n; i++) {
 			final int k = i;
+			final boolean finisher = isFinisher(k, n);
+			final float thrustDmg = dmg * thrustMultiplier(k, n);
+			final float reach = range + (finisher ? FINISHER_REACH : 0);
 			Runnable thrust = () -> {
 				if (!p.isAlive()) return;
 				// Eye position and look are read each time a thrust runs, so staggered thrusts
@@ -63,33 +75,50 @@
 				Vec3 eye = p.getEyePosition();
 				Vec3 look = p.getLookAngle();
 				// The sideways offset for k = 0, 1, 2, 3 is 0, -0.15, +0.3, -0.3, alternating
-				// sides and capped at 0.3. Looking straight up or down normalizes a zero vector,
-				// which gives no offset.
-				Vec3 side = new Vec3(-look.z, 0, look.x).normalize().scale((k % 2 == 0 ? 1 : -1) * 0.15 * Math.min(k, 2));
+				// sides and capped at 0.3. The closing thrust of a flurry runs down the centre
+				// line instead. Looking straight up or down normalizes a zero vector, which
+				// gives no offset.
+				double offset = finisher ? 0 : (k % 2 == 0 ? 1 : -1) * 0.15 * Math.min(k, 2);
+				Vec3 side = new Vec3(-look.z, 0, look.x).normalize().scale(offset);
 				Vec3 from = eye.add(side).add(0, -0.15, 0);
-				Vec3 to = from.add(look.scale(range));
+				Vec3 to = from.add(look.scale(reach));
 				int hits = 0;
 				for (LivingEntity e : ctx.targetsIn(new AABB(from, to).inflate(1.0))) {
 					// The inflated box only pre-filters. A target is hit only if its centre is
 					// within 0.8 plus half its width of the thrust line.
 					if (distToSegment(e.getBoundingBox().getCenter(), from, to) > 0.8 + e.getBbWidth() * 0.5) continue;
-					if (ctx.hit(e, dmg)) {
+					if (ctx.hit(e, thrustDmg)) {
 						hits++;
-						ctx.level.sendParticles(ModParticles.SHADOW_SPARK.get(), e.getX(), e.getY(0.6), e.getZ(), 4, 0.15, 0.15, 0.15, 0.2);
+						ctx.level.sendParticles(ModParticles.SHADOW_SPARK.get(), e.getX(), e.getY(0.6), e.getZ(), finisher ? 10 : 4, 0.15, 0.15, 0.15, 0.2);
 					}
 				}
 				// Brief, precise streak at the blade — not a wide swing arc.
 				Vec3 fxPos = from.add(look.scale(0.6)).add(new Vec3(-look.z, 0, look.x).normalize().scale(0.35));
-				ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.STREAK, fxPos, p.getYRot(), p.getXRot(), 0, range, 5, AlphaKit.COLOR);
+				ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.STREAK, fxPos, p.getYRot(), p.getXRot(), 0, reach, 5, AlphaKit.COLOR);
+				// The closing thrust lands louder and lower so it reads as the finish.
 				ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), ModSounds.SLASH.get(),
-						net.minecraft.sounds.SoundSource.PLAYERS, 0.7f, 1.5f + k * 0.08f);
+						net.minecraft.sounds.SoundSource.PLAYERS, finisher ? 0.9f : 0.7f, finisher ? 1.2f : 1.5f + k * 0.08f);
 				p.swing(net.minecraft.world.InteractionHand.MAIN_HAND, true);
 				// A thrust that hits shortens the Blade Dance cooldown.
 				if (hits > 0 && ctx.has("fencer_perfect")) refundDance(p);
 			};
-			// Stagger by 1/4 s so the combo reads as a flurry, not one blob.
-			if (i == 0) thrust.run(); else Scheduler.after(ctx.level, i * 5, thrust);
+			// Stagger by 1/4 s so the combo reads as a flurry, not one blob. The closing thrust
+			// waits a little longer so it lands as its own beat.
+			if (i == 0) thrust.run(); else Scheduler.after(ctx.level, i * 5 + (finisher ? FINISHER_PAUSE : 0), thrust);
 		}
+	}
+
+	/** Whether thrust k is the closing thrust of a press that fires n thrusts. */
+	static boolean isFinisher(int k, int n) {
+		return n > 1 && k == n - 1;
+	}
+
+	/**
+	 * Damage multiplier for thrust k of a press that fires n thrusts. A lone thrust and the
+	 * closing thrust of a flurry deal full damage; the others deal FLURRY_MULT.
+	 */
+	static float thrustMultiplier(int k, int n) {
+		return n == 1 || k == n - 1 ? 1.0f : FLURRY_MULT;
 	}
 
 	/** Take 10 off the Blade Dance cooldown and sync it to the client. */
